The playlists tab is only covered the first time it opens. Nothing checks what happens when a list is stored while the tab is already showing and the user taps Playlists again. The search tab has a test for reloading when tapped again, but the playlists page has none. We want a case confirming that a second tap rewrites the page so new lists appear, and that their links work like any other.

The playlists test opens the tab once, reads the file at getPlayListsHtmlPath, and checks that the tag appears escaped inside a span. It then drives the page's links: playliston, playlistoff, playlist, renameplaylist and deleteplaylist. Only the rename case checks the page again after it changes, because the rename is expected to rewrite the file. Nothing covers a playlist that lands in MyDataStore by another route while the tab is showing. From the user's side, a list added from the ranking would be missing from the page until it is written again. The search tab's pattern, where tapping the active tab reloads its base page, suggests tapping Playlists again should rewrite the file. That behaviour is not pinned down anywhere.

I am adding a separate test rather than stretching the existing playlists test. That test already runs through toggling, playing, renaming, deleting and a restart. A refresh case at its end would depend on all of that state. A fresh activity with one list, "First", keeps the expectations plain. Opening the tab writes "First". A second list, "Second", is then put into the store through the playList helper. At that moment the file on disk should still lack ">Second</span>", because nothing has written it yet. After a second click on PlaylistsButton, the web view should still point at "file://" plus the same path, and the file should now hold both ">First</span>" and ">Second</span>". Checking the absence before the tap matters. Without it, the test would also pass if the page were somehow written lazily on every read, and it would say nothing about the tap.

Several assertions look for a tag wrapped as ">" + tag + "</span>". A small helper, lists(path, tag), reads the file and does that check, so the new test stays readable. The helper takes the tag already escaped, so it matches the way the existing test spells out "&lt;Rock&gt; &amp; $1 \\ roll" by hand. I leave the existing assertions as they are. Rewriting them is not part of this task, and they already check more than the span.

The new list's links should behave like those of lists present at the first write. So the test turns "Second" on with playliston and expects currentPlayListMixIds to be exactly its guid. "First" is never turned on, so a leftover entry in the mix would show up as a failure. This relies on the mix starting empty on a fresh start, which the existing test also assumes: after turning two lists on and one off, it expects only the other guid.

For example, today, storing "Second" after the first open and tapping again is unchecked. Under the new case, before the second tap, lists(path, "Second") gives false and lists(path, "First") gives true. After the tap, both give true, and playliston://<second guid> leaves the mix as [second guid].

@@ -88,6 +88,11 @@
 	 */
 	void ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0); }
 	String read(String path) throws Exception { return Files.readString(new File(path).toPath()); }
+	/**
+	 * True when the page written at path lists a playlist whose tag, already HTML-escaped, stands
+	 * in its span.
+	 */
+	boolean lists(String path, String tag) throws Exception { return read(path).contains(">" + tag + "</span>"); }
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
 	 * started activity.
@@ -202,6 +207,26 @@
 		// A fresh start loads the store again, so the renamed tag must have been saved.
 		a = AppHost.start().get(); // saved, and loaded at the start
 		assertEquals("Rock & roll", MyDataStore.getInstance().playLists.get(local.guid).tag);
+	}
+
+	@Test
+	public void tappingPlaylistsAgainRewritesThePageWithNewLists() throws Exception {
+		a = AppHost.start().get();
+		playList("First", VideoData.VIDEO_TYPE_YOUTUBE, "yt1");
+		click(R.id.PlaylistsButton);
+		WebView page = web(R.id.PlaylistsWebViewSetView);
+		String path = a.rankingViewController.getPlayListsHtmlPath();
+		assertTrue(lists(path, "First"));
+		// A list stored while the tab is shown is not on the page until the tab is tapped again,
+		// which writes the page anew and loads it from the same path.
+		PlayList second = playList("Second", VideoData.VIDEO_TYPE_YOUTUBE, "yt2");
+		assertFalse(lists(path, "Second"));
+		click(R.id.PlaylistsButton);
+		assertEquals("file://" + path, url(page));
+		assertTrue(lists(path, "First") && lists(path, "Second"));
+		// Its links work like those of the lists written the first time.
+		go(page, "playliston://" + second.guid);
+		assertEquals(Arrays.asList(second.guid), MyDataStore.getInstance().currentPlayListMixIds);
 	}
 
 	@Test
